The one-way flight list always shows every flight it is given, so someone who only wants to fly with one airline has to scroll past all the others. A screen using this list should be able to narrow it to a single airline by name and go back to the full list later, without building a second list or replacing the adapter. Tapping a row in the narrowed list must still report the flight on that row, and flights the screen adds to its list must follow the same choice. Screens that never narrow the list should see no difference.

Today the adapter has a one-to-one mapping between rows and the caller's list. The row count is outboundList.size(), every bound field comes from outboundList.get(position), and a tap hands over outboundList.get(position) as well. Nothing stands between the list and the rows, so the only way to show fewer flights is to give the adapter fewer flights.

A screen could work around that by removing flights from its own list, but then it has to keep a full copy somewhere to restore them. It could also build a second list and a second adapter, which probably costs the scroll position and means setting up the callback again. The screen that builds this adapter passes itself, its outboundList and an anonymous OnItemClick, so keeping that one adapter alive and changing what it shows is the least disruptive thing for it.

Airline is the right field to narrow on. It is the first thing bound into each row, through getAirlineName, so it is already the label a user sees and would choose by. The amount, the times and the refundable text would need decisions about ranges or about what the text can contain. An airline name only needs an equality test, so a single nullable String is enough state, with null meaning that everything is shown.

The main design question is where the narrowed rows live. The obvious approach is to build a second list when the airline is chosen and serve rows from it. The field comment on outboundList argues against that: the list is kept by reference, and a caller may change it and then notify the adapter. With a separate copy, a caller that appends flights and calls notifyDataSetChanged would redraw the old rows and the new flights would silently be missing until the airline was set again. That would break an arrangement the class documents.

So I work the rows out from outboundList each time instead. With an airline set, getItemCount counts the matching flights and getFlight walks the list to the match at the requested row. This costs a pass over the list per call, where size() and an indexed get are immediate. Search results are probably at most a few hundred entries and the test is one string comparison, so I accept that in exchange for having no copy that can go stale. With no airline set, both methods go straight to size() and get(position), so that path costs what it does now.

Take a list of three flights with airline names North, South, North. The present lines give three rows, row 1 shows South, and tapping row 1 passes the South flight to the callback. There is no way to ask for anything else. With the airline set to North, getItemCount returns 2, row 0 binds the first flight and row 1 binds the third. Tapping row 1 passes that third flight. Setting the airline back to null restores three rows with South at row 1.

The tap is the place where a half-finished version would go wrong. If only the count and the binding knew about the airline, row 1 in that example would show the third flight while the click handler read outboundList.get(1) and reported the South one. A user could then go on with a flight they never picked. Having the binding and the tap share one lookup method makes that mismatch impossible by construction, which is why I add getFlight rather than repeat the walk. It also lets the binding fetch the flight once into a local, instead of looking it up again for each field, which matters more now that a lookup may be a walk.

Positions need a word of warning for callers. Once an airline is set, a row number is no longer an index into the caller's list, so notifyItemInserted with a list index could point at the wrong row or at one that does not exist. A plain notifyDataSetChanged is always safe, and the comment on outboundList should say so. The setter itself calls notifyDataSetChanged for the same reason: any number of rows may come or go at once, and working out individual moves is not worth it here.

A few inputs deserve a decision. An airline that no flight matches gives a count of zero and an empty list, just as an empty outboundList does, and the caller can read getItemCount if it wants to show a message. A flight whose airline name is null never matches, because the comparison is made from the chosen name's side, and it comes back when the airline is cleared. An empty string is treated as a name like any other, so only null clears the choice. Matching is exact, including case; a caller that takes the name from one of the flights will always match at least that flight.

When the walk runs out of matches, getFlight throws IndexOutOfBoundsException. That fits the failure outboundList.get(position) normally gives for a row beyond the end, and it should only arise if the list has changed without a notification. Returning null there would only move the failure into the first getter call in the binding or into the caller's callback, where the cause would be harder to see.

The existing comments also have to keep up. The row count no longer always follows the list size, and the item for a tap is now found among the flights shown rather than in the whole list. The constructor and the OnItemClick interface keep their shape, so existing callers compile as they are, and until someone sets an airline they get the same rows, texts and callbacks.

A test should build the North, South, North list and check the count and getFlight's results through binding or tapping, with no airline, with North, with an unknown name, and after clearing. The most valuable case sets North, appends another North flight to the same list, calls notifyDataSetChanged and expects a count of 3, since that is exactly what a copied list would get wrong. A tap on row 1 under North should deliver the third flight object itself.

@@ -2,7 +2,8 @@
  * Shows a list of Outbound flights as RecyclerView rows built from the flight_detail layout, with
  * a takeoff icon and a one-way icon. onCreateViewHolder inflates a row and its ViewHolder caches
  * the child views. onBindViewHolder fills them from the Outbound at that position. A tap on a row
- * passes that row's Outbound to the OnItemClick callback supplied at construction.
+ * passes that row's Outbound to the OnItemClick callback supplied at construction. The rows can be
+ * narrowed to one airline with setAirlineFilter; positions then count only the flights shown.
  */
 package com.bribevan.nimbuzz.wallet.flight.search.adapter;
 
@@ -24,16 +25,55 @@
     private Context context;
     /**
      * The caller's list is kept by reference, not copied; changing it afterwards needs a matching
-     * notify call on the adapter, or the row count and contents fall out of step.
+     * notify call on the adapter, or the row count and contents fall out of step. While an airline
+     * filter is set, row positions are not list indexes, so use notifyDataSetChanged then.
      */
     private List<Outbound> outboundList;
     private OnItemClick listener;
+    /**
+     * Name of the only airline whose flights are shown, or null to show every flight.
+     */
+    private String airlineFilter;
 
     //constructor
     public OneWayFlightAdapter(Context context, List<Outbound> outboundList, OnItemClick listener) {
         this.context = context;
         this.outboundList = outboundList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the flights whose airline name equals the given one, in their list order. Pass
+     * null to show every flight again. The caller's list is not changed.
+     */
+    public void setAirlineFilter(String airlineName) {
+        airlineFilter = airlineName;
+        // Any number of rows may appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAirline(Outbound outbound) {
+        return airlineFilter.equals(outbound.getAirlineName());
+    }
+
+    /**
+     * Returns the flight shown at the given row. The caller's list is walked on each call rather
+     * than copied, so flights added to it later are filtered too.
+     */
+    private Outbound getFlight(int position) {
+        if (airlineFilter == null) {
+            return outboundList.get(position);
+        }
+        int shown = 0;
+        for (Outbound outbound : outboundList) {
+            if (matchesAirline(outbound)) {
+                if (shown == position) {
+                    return outbound;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + position + ", flights shown: " + shown);
     }
 
     public interface OnItemClick {
@@ -54,19 +94,20 @@
 
     @Override
     public void onBindViewHolder(OneWayFlightAdapter.ViewHolder holder, final int position) {
-        holder.tvAirLineName.setText(outboundList.get(position).getAirlineName());
+        Outbound outbound = getFlight(position);
+        holder.tvAirLineName.setText(outbound.getAirlineName());
         // String.valueOf turns the amount into text so setText gets a CharSequence; passing an int
         // directly would choose the overload that treats it as a string resource id.
-        holder.tvAmount.setText(String.valueOf(outboundList.get(position).getTotalAmount()));
-        holder.tvDatetime.setText(outboundList.get(position).getFlightDate());
-        holder.tvDepartureTime.setText(outboundList.get(position).getDepartureTime());
-        holder.tvDeparturePlace.setText(outboundList.get(position).getDeparture());
-        holder.tvArrivalTime.setText(outboundList.get(position).getArrivalTime());
-        holder.tvArrivalPlace.setText(outboundList.get(position).getArrival());
-        holder.tvRefundable.setText(outboundList.get(position).getRefundable());
+        holder.tvAmount.setText(String.valueOf(outbound.getTotalAmount()));
+        holder.tvDatetime.setText(outbound.getFlightDate());
+        holder.tvDepartureTime.setText(outbound.getDepartureTime());
+        holder.tvDeparturePlace.setText(outbound.getDeparture());
+        holder.tvArrivalTime.setText(outbound.getArrivalTime());
+        holder.tvArrivalPlace.setText(outbound.getArrival());
+        holder.tvRefundable.setText(outbound.getRefundable());
         // String concatenation turns a null class code into the text "Class: null" instead of
         // throwing.
-        holder.tvClass.setText("Class: " + outboundList.get(position).getFlightClassCode());
+        holder.tvClass.setText("Class: " + outbound.getFlightClassCode());
         // Both icons are set on every bind, and are the same for every row of this adapter.
         holder.ivFlightImage.setImageResource(R.drawable.ic_flight_takeoff_black_24dp);
         holder.wayIcon.setImageResource(R.drawable.ic_oneway_icon);
@@ -74,8 +115,18 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty list shows no rows.
-        return outboundList.size();
+        // Without a filter the row count follows the list size, so an empty list shows no rows.
+        if (airlineFilter == null) {
+            return outboundList.size();
+        }
+        // With a filter only the matching flights count, which may be none.
+        int count = 0;
+        for (Outbound outbound : outboundList) {
+            if (matchesAirline(outbound)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +160,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The item is taken from the current list at the live position, which may
+                    // The item is taken from the flights now shown at the live position, which may
                     // differ from the position the row was bound at if items were inserted or
                     // removed since.
-                    listener.data(outboundList.get(position));
+                    listener.data(getFlight(position));
                 }
             });
         }
